The change-mobile screen only checks that its fields are not empty. It sends an SMS to any text typed as a mobile number. Until the countdown starts, every tap on "send code" sends another request, and every tap on submit posts the change again. Nothing ties the code to the number it was sent to, so a user can request a code, edit the number and submit a mismatched pair. Requests should go out only for a well-formed number, at most one at a time. The change should be submitted only for the number that actually received the code, with a clear message otherwise.

Today onClick handles both buttons. For tvSendCode it checks only that the mobile field is not blank, then calls sendCode. For tvSubmit it checks that mobile, code and password are not blank, then calls updateMobile. Both request methods read the mobile field again themselves through mDataManager.getValueFromView(etMobile). Both callbacks have an empty onFailure. The countdown on tvSendCode, which is what makes the button unclickable, starts only inside the success callback of the SMS request.

That arrangement has three gaps, and all of them come from this screen's own job of tying an SMS code to a new number.

The first is the format of the number. Any non-blank text is accepted. A typo such as a ten-digit "1380013800" goes straight into a "user.sms" request, and the user learns nothing until the server answers. Since onFailure does nothing, there may be no feedback at all beyond whatever RequestCallBack shows on its own.

The second is repeated taps. Between the tap on tvSendCode and the success callback the button is still clickable, so a few impatient taps each post "user.sms" and may each trigger a message. Submit has the same gap: it stays live while "user.editmobile" is in flight.

The third is the pairing of code and number. Suppose the user sends a code to 13800138000, then notices a mistake and edits the field to 13900139000 before submitting. Under the present lines the post carries mobile 13900139000 together with the code that went to 13800138000. The server probably rejects that, but the user is left guessing. The screen is the only place that knows which number the code went to, so the check belongs here.

My plan is to add one shared check for the mobile field and call it from both branches. It keeps the existing "请输入手机号" toast for a blank field. It adds "请输入正确的手机号" when the value is not eleven digits starting with 1, and it returns null in either case so the branch can stop. A precompiled Pattern constant, ^1\d{10}$, covers this. I match against the trimmed value but return the value exactly as read. If getValueFromView already trims, which it probably does, nothing changes. If it does not, a stray trailing space does not block a valid number, and the request body still carries the same string it would carry today.

The number that passes the check is handed to sendCode and updateMobile as a parameter, instead of each one reading the field again. That way the number that was validated is exactly the number that is sent. It also gives sendCode a value its callback can keep. The parameter is final so the anonymous RequestCallBack can capture it in the file's current Java style. On success, sendCode stores it in a new field holding the last number a code was successfully requested for.

Submit then compares the freshly validated field value with that stored number. If no code has been requested yet, the user gets "请先获取验证码". If the field no longer equals the stored number, the user gets "手机号已更改,请重新获取验证码". Only when they match do the existing blank checks on code and password run, in their existing order and with their existing messages, followed by the post. I put the pairing checks before the code check on purpose. Someone who typed a code without ever requesting one is better served by being told to request one than by a message about an empty field. A failed SMS request leaves the stored number alone. If a code to A succeeded and a later request for B failed, the field reads B and submit reports the mismatch, which is correct because B never got a code.

For repeated taps I use two boolean flags rather than toggling setEnabled on the views. The CountDownTextView already manages its own clickability through setCountDownClickable, and I would rather not fight its internal state with a second mechanism I cannot verify. tvSubmit could take setEnabled, but with flags both buttons follow the same pattern and keep their look. Each branch returns at once if its flag is set. The flag is raised just before enqueue and lowered in both onSuccess and onFailure of the SMS request. For the change request it is lowered only in onFailure, because onSuccess finishes the screen. This relies on RequestCallBack sending transport errors as well as server errors into onFailure. That is probably how it works, but it still has to be checked, because otherwise a dropped connection would leave the button dead until the screen is reopened.

I considered clearing the stored number as soon as the mobile field is edited, through a text watcher. It would give the same protection, but it also fires on harmless edits such as deleting and retyping the same digit. Comparing at submit time is simpler and judges the value that is actually about to be sent. I also considered restarting the countdown when the number changes, but the only CountDownTextView calls I can rely on are the ones already used here, and none of them resets a running countdown. So a user who changes the number right after a send still has to wait out the 59 seconds before requesting again, exactly as today.

Callers see nothing different. The screen is still opened with gotoActivity and no extras. The generated view binding still calls the public onClick(View) with the same signature, so both ids keep their wiring. The "method", "mobile", "code" and "password" keys and the "veri" value are unchanged, and so is the sticky REFRESH_MINE_USER_INFO event on success. The only visible differences are the two new toasts on submit, the format toast, and taps that are ignored while a request is pending. The javadoc on onClick and the one on sendCode describe the old checks, so both need new wording. The comment about the countdown starting only after success stays true.

Two worked examples. With "1380013800" in the field and a tap on send, the present code posts "user.sms" for that value; the new code shows "请输入正确的手机号" and posts nothing. With a code successfully sent to 13800138000, the field then changed to 13900139000, and code and password filled in, a tap on submit today posts mobile 13900139000 with the old code; the new code shows "手机号已更改,请重新获取验证码" and posts nothing. Setting the field back to 13800138000 lets the same tap through, and the body is identical to what the present code would send for that input.

A test should pin down the following. Blank and malformed numbers produce their two toasts and no request. Submit before any successful send produces the "request a code first" toast. A number changed after a successful send is refused. A failed send keeps the earlier stored number. A second tap during a pending send or submit is ignored. After onFailure of either request, the next tap goes through again.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号: the new mobile with the SMS code sent to it, confirmed by the login password.
@@ -49,6 +50,27 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last SMS code was successfully requested for, or null before any code has
+     * been sent. Submit compares the mobile field against it, so a code sent to one number is not
+     * posted together with another.
+     */
+    private String mCodeMobile;
+    /**
+     * True while the SMS request is in flight, so repeated taps before the countdown starts do not
+     * send more messages.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while the change request is in flight, so the same change is not posted twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_update_mobile;
@@ -60,24 +82,39 @@
     }
 
     /**
-     * One handler for both ids. A tap on either one runs its own required-field checks before any
-     * request is sent.
+     * One handler for both ids. A tap on either one is ignored while its own request is in flight,
+     * and otherwise runs its own checks before any request is sent. Submit also requires that the
+     * code was sent to the number now in the mobile field.
      */
     @OnClick({R.id.tvSendCode, R.id.tvSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSendCode:
                 //发送验证码
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                sendCode();
+                if (mSendingCode) {
+                    return;
+                }
+                String codeMobile = checkMobile();
+                if (codeMobile == null) {
+                    return;
+                }
+                sendCode(codeMobile);
                 break;
             case R.id.tvSubmit:
                 //确认
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
-                    ToastUtil.show("请输入手机号");
+                if (mSubmitting) {
+                    return;
+                }
+                String mobile = checkMobile();
+                if (mobile == null) {
+                    return;
+                }
+                if (mCodeMobile == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!mCodeMobile.equals(mobile)) {
+                    ToastUtil.show("手机号已更改,请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
@@ -90,19 +127,39 @@
                     ToastUtil.show("请输入密码");
                     return;
                 }
-                updateMobile();
+                updateMobile(mobile);
                 break;
         }
     }
 
     /**
+     * Reads the mobile field and checks that it is filled in and shaped like a mobile number.
+     * Shows the matching toast and returns null when it is not; otherwise returns the value as
+     * read.
+     */
+    private String checkMobile() {
+        String mobile = mDataManager.getValueFromView(etMobile);
+        if (StringUtil.isBlank(mobile)) {
+            ToastUtil.show("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * A profile edit, so it goes through HttpUrl.updateUserInfo with method "user.editmobile".
+     * The mobile is the one onClick checked against the number the code was sent to.
      * Success reloads the profile (flag 5) and closes the screen.
      */
-    private void updateMobile() {
+    private void updateMobile(String mobile) {
+        mSubmitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "user.editmobile");
-        map.put("mobile", mDataManager.getValueFromView(etMobile));
+        map.put("mobile", mobile);
         map.put("code", mDataManager.getValueFromView(etCode));
         map.put("password", mDataManager.getValueFromView(etPsd));
         AppRetrofit.getObject().updateUserInfo(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<DataStringBean>() {
@@ -117,24 +174,29 @@
 
             @Override
             public void onFailure(BaseBean result) {
-
+                // Let the user correct the input and submit again.
+                mSubmitting = false;
             }
         });
     }
 
     /**
-     * Same request as on the registration page. onClick has already made sure the mobile field is
-     * not blank.
-     */
-    private void sendCode() {
+     * Same request as on the registration page. onClick has already made sure the mobile is not
+     * blank and is shaped like a mobile number. On success that mobile is remembered as the one
+     * the code belongs to.
+     */
+    private void sendCode(final String mobile) {
+        mSendingCode = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "user.sms");
-        map.put("mobile", mDataManager.getValueFromView(etMobile));
+        map.put("mobile", mobile);
         // "veri" fills the code field of the SMS request itself, not the user's code.
         map.put("code", "veri");
         AppRetrofit.getObject().sendCode(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<DataStringBean>() {
             @Override
             public void onSuccess(DataStringBean result) {
+                mSendingCode = false;
+                mCodeMobile = mobile;
                 // The countdown begins only after the SMS request succeeds.
                 tvSendCode.setCountDownText("", "")
                         .setCloseKeepCountDown(false)
@@ -149,7 +211,8 @@
 
             @Override
             public void onFailure(BaseBean result) {
-
+                // Keep the earlier number, if any: a failed request sent no code to this one.
+                mSendingCode = false;
             }
         });
     }
